Picking a group avatar from the gallery runs on the main thread and does more work than it needs. The picked image's media path is looked up twice for every pick, and both lookups hand their cursor to the activity, which keeps it and runs it again each time the screen comes back, for the rest of the activity's life. Picks that have no usable path are still measured and decoded before being rejected. Each gallery pick should cost one short-lived lookup, and a pick without a path should be rejected early. The preview size and the uploaded file must stay the same.

The gallery branch of onActivityResult hands the picked URI to doFromUriByKX. That method recycles an unshown earlier preview and opens an input stream on the URI so it can use available() as the byte size. From that size it works out an inSampleSize. It then runs a MediaStore query for the DATA column through managedQuery, stores the result in path and decodes a downscaled bitmap into bmp. After the try block it calls getPhotoPath(uri), which runs the same query a second time through managedQuery, and then uploads the file at that path.

The cost I care about is in the queries, not the decode. Each pick runs the DATA lookup twice. Because both go through managedQuery, the activity keeps both cursors until it is destroyed. The platform deactivates managed cursors when the activity stops and requeries them when it restarts. The gallery and camera are separate activities, so every trip to them stops and restarts this one. After a few picks, each return from a picker or the camera requeries every cursor left by earlier picks, and that happens on the main thread. The work grows with how often the user changes the avatar, even though each path is only needed once.

getPhotoPath is the natural place to fix the lifetime, because the upload path and the unused doFromUri both go through it. I will have it query through getContentResolver().query and close the cursor in a finally block. I keep getColumnIndexOrThrow, the unconditional moveToFirst and getString exactly as they are. A URI without a DATA column still raises IllegalArgumentException, and an empty result still fails in getString as before. A null cursor still ends in a NullPointerException at the first call on it. The null check in the finally block exists only so that close is not called on null, and it does not hide that exception. The comment that says the activity manages the cursor becomes false, so I rewrite it.

Inside doFromUriByKX I want a single lookup. The present order opens the stream first and queries afterwards, which is why a second query is needed after the try block. If openInputStream throws FileNotFoundException, the in-try query never runs, and the upload still needs a path. I move the lookup to the start of the try, right after the recycle. I store it in a local photoPath that is declared next to scale and initialised to null, and I copy it into the path field. The decode then reads path as it does today, and the upload after the try block reuses photoPath. The inline managedQuery block and the second getPhotoPath call both go away.

I could have kept the stream-first order and guarded the second query with a flag for "already looked up". That adds state to avoid a reordering that is harmless. The only thing the stream gives is the size, and the path lookup does not depend on it. I could also have taken the size from the file length at the path and dropped the stream altogether. That would change the sample size whenever available() differs from the file length, and the task says the preview must stay the same, so I keep available().

Moving the lookup first lets the null-path case stop early. Today a pick whose DATA column is null still opens the stream, measures it and calls BitmapFactory.decodeFile with a null path, which only returns null. Then the second query runs, and only after all that does the errtochoosepicture toast appear. With the lookup first, a null photoPath shows the same toast and returns at once, before any stream or decode work. The block after the try shrinks to a comment, because photoPath can only be non-null when control reaches it.

That early return needs one more line. The recycle branch runs when fromPhoto is true, which means an earlier gallery upload is still pending. Today bmp is then reassigned by decodeFile, to null in the null-path case. If I return before the decode, bmp would keep pointing at a recycled bitmap while fromPhoto stays true, and sendContent would later pass it to setImageBitmap. So I set bmp to null right after recycling it. sendContent already checks bmp != null, so a late confirmation simply shows nothing new. That matches today's outcome, where bmp also ends up null for such a pick.

The sample-size loop steps scale up one at a time while size / scale > 30*1024. A closed form gives the same value. With integer division, size / scale <= 30720 holds exactly when size < 30721 × scale, so the smallest such scale is size / 30721 + 1. I replace the loop with scale = size / (30 * 1024 + 1) + 1. This is a small saving next to the queries, because the loop runs a few hundred times at most for a multi-megabyte image. It sits on the same path, though, and it is exact.

Here are two example inputs. For a pick whose stream reports 100000 bytes, the loop tries 1, 2 and 3 and stops at 4, because 100000/3 = 33333 is too large and 100000/4 = 25000 fits. The new expression gives 100000 / 30721 = 3, plus 1, which is 4. The existing comment above size, which walks through that example, stays true. At the boundaries, 30720 bytes give 0 + 1 = 1, which the loop also returns without stepping. 30721 bytes give 1 + 1 = 2, and the loop also needs 2 there, because 30721/1 exceeds 30720. An empty stream with available() returning 0 gives 1 in both cases.

For a pick whose DATA column is null, the old path runs two managed queries, one stream open and one wasted decodeFile(null) before the toast. The new path runs one closed query, shows the same toast and returns. For a normal pick, the old path leaves two cursors registered with the activity, and the new one leaves none. The file that gets uploaded, the decoded preview and fromPhoto = true before commitPhoto all stay the same.

The catch blocks keep their meaning. IllegalArgumentException can now come from the lookup before the stream is opened instead of after. It still logs, shows errtochoosepicture and returns without uploading, so the comment on it about getColumnIndexOrThrow stays accurate. FileNotFoundException can still only come from openInputStream. It is still only logged, and the upload still goes ahead, now with the path already in hand. One small difference is that such a pick now updates the path field, which today would keep its old value. Nothing reads path outside the decode, so this is probably harmless, but I want to check that once more.

The other comments that have to follow are the scale declaration comment, which should describe the smallest value instead of a growing one, and the note in onActivityResult about what doFromUriByKX does. The inline comment where the cursor block used to be becomes a single line that points back to the earlier lookup. The field comments for path, bmp and fromPhoto stay true as written.

Other code keeps working without change. getPhotoPath keeps its signature and is private. doFromUriByKX is private and its parameter is unchanged. The test that opens this screen with groupId "g1" and calls changePhoto and photoOpen never reaches the result handling, so its behaviour is the same.

A test should feed a gallery result whose URI resolves to a DATA path and check two things. The content resolver should be queried once per pick, and commitPhoto should receive a File at that path. Delivering the result again after a restart should not trigger further queries. A second case should return a null DATA value and expect the errtochoosepicture toast with no upload and no call to openInputStream. A third case should return results for 30720, 30721 and 100000 bytes from available() and expect inSampleSize values of 1, 2 and 4.

@@ -252,8 +252,8 @@
                     if (null != data.getData()) {
                         // 从相册获取图片后提交
                         uri = data.getData();
-                        // doFromUriByKX decodes a downscaled preview into bmp, then uploads the
-                        // file found at the URI's media path.
+                        // doFromUriByKX reads the URI's media path once, decodes a downscaled
+                        // preview into bmp, then uploads the file found at that path.
                         doFromUriByKX(uri);
                     } else {
                         Toast.makeText(this, getString(R.string.errtochoosepicture), 1000).show();
@@ -592,15 +592,22 @@
     /** 获取图片路径 */
     private String getPhotoPath(Uri uri) {
         // Queries MediaStore for the DATA column of the URI and reads the first row, giving a
-        // filesystem path. The cursor's lifecycle is managed by the activity.
+        // filesystem path. The cursor is closed before returning, so it is not kept by the
+        // activity and requeried every time the activity restarts, as a managed cursor would be.
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-        int actual_image_column_index = actualimagecursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // Moving to the first row is required before reading; a fresh cursor sits before the first
-        // row.
-        actualimagecursor.moveToFirst();
-        return actualimagecursor.getString(actual_image_column_index);
+        Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
+        try {
+            int actual_image_column_index = actualimagecursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Moving to the first row is required before reading; a fresh cursor sits before the
+            // first row.
+            actualimagecursor.moveToFirst();
+            return actualimagecursor.getString(actual_image_column_index);
+        } finally {
+            if (actualimagecursor != null) {
+                actualimagecursor.close();
+            }
+        }
     }
 
     /** 显示照片 */
@@ -856,9 +863,11 @@
     private boolean fromPhoto = false;
     private void doFromUriByKX(Uri photoUri) {
 
-        // The inSampleSize for the decode. It grows until the byte count divided by it is at most
-        // 30 KB.
+        // The inSampleSize for the decode: the smallest value for which the byte count divided by
+        // it is at most 30 KB.
         int scale = 1;
+        // The media path used both for the decode and for the upload, read once below.
+        String photoPath = null;
         ContentResolver cr = this.getContentResolver();
 
         try {
@@ -866,7 +875,18 @@
             // decoded, so repeated picks do not keep two bitmaps alive.
             if(bmp != null && fromPhoto) {
                 bmp.recycle();
-            }
+                // Cleared so that the early return below cannot leave a recycled bitmap for
+                // sendContent to show.
+                bmp = null;
+            }
+            // The media path is read once, before the stream is opened. A null path cannot be
+            // uploaded, so the sizing and the decode are skipped for it.
+            photoPath = getPhotoPath(uri);
+            if (photoPath == null) {
+                Toast.makeText(this, getString(R.string.errtochoosepicture), 1000).show();
+                return;
+            }
+            path = photoPath;
             // Reads the uri field, which onActivityResult set to the same value passed in as
             // photoUri.
             InputStream input = cr.openInputStream(uri);
@@ -877,9 +897,9 @@
                 int size = input.available();
 
                 // 按大小计算缩放比例
-                while(size / scale > 30*1024) {
-                    scale++;
-                }
+                // The smallest scale with size / scale <= 30720 is size / 30721 + 1, found in one
+                // step. For 100000 bytes that is 3 + 1 = 4.
+                scale = size / (30 * 1024 + 1) + 1;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -889,15 +909,7 @@
                     e.printStackTrace();
                 }
             }
-            String[] proj = { MediaStore.Images.Media.DATA };   
-            // 好像是android多媒体数据库的封装接口，具体的看Android文档   
-            Cursor cursor = managedQuery(uri, proj, null, null, null);   
-            // 按我个人理解 这个是获得用户选择的图片的索引值  
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);   
-            // 将光标移至开头 ， 这个很重要，不小心很容易引起越界   
-            cursor.moveToFirst();   
-            // 最后根据索引值获取图片路径
-            path = cursor.getString(column_index);
+            // path was set from photoPath above, so the decode needs no second query.
              BitmapFactory.Options opts = new BitmapFactory.Options();//获取缩放像
              // The decoder keeps about one pixel per scale in each dimension, so a scale of 4
              // yields roughly 1/16 of the pixels. The decoder may round values that are not powers
@@ -915,12 +927,8 @@
             Toast.makeText(this, getString(R.string.errtochoosepicture), 1000).show();
             return;
         }
-        // The path is queried again for the upload. A null path stops the flow before any upload.
-        String photoPath = getPhotoPath(uri);
-        if (photoPath == null) {
-            Toast.makeText(this, getString(R.string.errtochoosepicture), 1000).show();
-            return;
-        }
+        // photoPath was read before the stream was opened, and a null path has already returned
+        // there, so the upload reuses it without another query.
         // Set only once an upload is about to start, so that sendContent knows to show bmp.
         fromPhoto = true;
         commitPhoto(new File(photoPath));
